When a menu screen is rebuilt by the system, for example after a rotation or after the app was reclaimed in the background, the venue, counter, seat and cart fall back to whatever the screen was first launched with. A seat or counter picked since then, and everything put in the cart, is silently dropped, and a screen launched without a cart comes back with an empty one. A rebuilt screen should come back with the venue, counter, seat and cart it last held, including a choice that was cleared. First launches must behave as they do now.

onCreate fills counter, venue, seatInfo and cartInfo from getIntent() every time it runs, and it never looks at savedInstanceState for them. The launching intent describes the moment the screen was opened. The fields, though, move on while the screen is alive: onCounterChanged stores each new counter, and the cart fragment probably reports new seats and carts through the other listener methods in the same way. None of that ever flows back into anything that survives a rebuild.

So when Android destroys the activity and creates it again, the same code runs against the same old extras. The field values that were current a second earlier are gone, and nothing signals it. The drawer does not rescue the situation either, because onCreate always builds a new CartFragment, hands it the freshly read values as arguments and replaces whatever sits in right_drawer_layout. The stale values therefore reach the fragment as well as the activity.

Take a screen launched with seat A and no cart_info extra. On first launch cartInfo is null, so a new CartInfo is made with TipOption.NOT_SELECTED and seat A. The user moves to seat B and puts two drinks in the cart, then rotates the phone. Today seatInfo is read as A again, cartInfo is null again, and a second blank CartInfo for seat A goes to the drawer. With the new code seatInfo comes back as B and cartInfo is the one holding the two drinks, so the fallback constructor is not reached.

A second case is a cleared value. Suppose the intent carries counter C and the fragment later reports null through onCounterChanged. At present a rebuild revives C. If I restored each field separately and fell back to the intent whenever a saved one was null, C would come back just the same. That is why I treat the saved values as one set: if the set exists, all four fields come from it, nulls included, and the intent is only consulted when there is no set.

The natural place to save is onSaveInstanceState, which the platform calls before it may destroy the screen. It covers both a configuration change and the process being killed in the background. Some of these screens may be locked to one orientation, which still has to be checked in the manifest, but the background case applies regardless of that.

I consider writing each change back into the intent with putExtra, since the keys are already there. It would work for a rotation, but the system keeps its own copy of the launching intent, so after a process kill the old extras would return. It would also need a write at every point where a field changes, and any subclass that assigns one of these fields directly would be missed. Saving once, from the fields, avoids both problems.

Another option is to keep the CartFragment that the fragment manager restores and skip the replace. I stay away from that. Its arguments date from its own creation, so they would be as stale as the intent unless the fragment saves its state itself, and the activity's own fields would still be wrong. Leaving the replace as it stands and only feeding it correct values is the smaller step.

The four values go into a nested Bundle under the key cart_state instead of directly into the outer state. Subclasses share that outer bundle, and short names such as counter or stadium would be easy to collide with. The nested bundle also gives me a plain test for whether anything was saved: getBundle returns null when the key is absent, and then the intent path runs exactly as it does today.

The fragment arguments and the saved state need the same four values under the same keys, so I write them in one small private method, putCartState, and let both use it. That keeps the two from drifting apart. The item list stays out of it: it still comes from the launching intent and is still passed to the fragment as its own argument. A venue's menu may be long, and saved state has to cross a process boundary with a limited size, so I do not want to add it there.

The user needs nothing either, since onCreate builds a new User right after these reads, and that line stays as it is. On the subclass side, ItemDetailsActivity calls super.onCreate(savedInstanceState), which is what the restore depends on. It also overrides onCartUpdated, and it probably passes the cart on to this class; if it does not, its cartInfo field would not follow the drawer, and that should be checked. Any subclass that reads the same extras itself after super.onCreate would also undo the restore, so I would look for that too.

The comments need to follow. The header says all values come from the launching intent, the note above the CartInfo fallback speaks only of a cart passed in the intent, and the one in onCounterChanged says the counter is stored for later intents only. Each of those becomes incomplete, so I adjust them. No signature changes, and onSaveInstanceState stays protected and non-final so that subclasses can still add state of their own.

A test should launch a concrete subclass with seat A and no cart, change the seat, counter and cart through the listener methods, recreate the activity, and assert that the fields and the new CartFragment's arguments hold the changed values. A second should set the counter to null before recreating and expect null. A third should create the screen with a null savedInstanceState and check that the extras are used, with a NOT_SELECTED cart made when none is passed.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a sliding side menu and a cart drawer: onCreate sets up the menu
- * depending on the app check, reads venue, counter, seat, items and cart from the launching
- * intent, and hands them to a CartFragment placed in the right drawer. A local broadcast receiver,
+ * depending on the app check, reads the items from the launching intent and the venue, counter,
+ * seat and cart from the state saved before a recreation, or else from that intent, and hands them
+ * to a CartFragment placed in the right drawer. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, handles login, logout, user-update and
  * beacon start/stop actions by rebuilding the User, refreshing the menu entries and updating the
  * cart fragment. The cart fragment reports back through the CartListener methods, which store the
@@ -129,14 +130,29 @@
 
 		menuHolder.slidingMenu.setSecondaryMenu(mRight);
 
-		// Any of these extras may be absent, leaving its field null; only cartInfo gets a fallback
-		// below. The keys match the ones this class uses when it starts RecentOrdersActivity and
-		// AccountInfoActivity, so the cart state carries from screen to screen.
-		counter = getIntent().getParcelableExtra("counter");
-		venue = getIntent().getParcelableExtra("stadium");
-		seatInfo = getIntent().getParcelableExtra("seat_info");
+		// The item list always comes from the launching intent and may be absent.
 		items = getIntent().getParcelableArrayListExtra("item");
-		cartInfo = getIntent().getParcelableExtra("cart_info");
+		Bundle mCartState = null;
+		if (savedInstanceState != null)
+			mCartState = savedInstanceState.getBundle("cart_state");
+		if (mCartState != null) {
+			// The screen is being recreated: the saved values are newer than the intent. They are
+			// taken as a whole, so a value that was null when saved stays null and is not
+			// replaced by the old extra.
+			counter = mCartState.getParcelable("counter");
+			venue = mCartState.getParcelable("stadium");
+			seatInfo = mCartState.getParcelable("seat_info");
+			cartInfo = mCartState.getParcelable("cart_info");
+		} else {
+			// Any of these extras may be absent, leaving its field null; only cartInfo gets a
+			// fallback below. The keys match the ones this class uses when it starts
+			// RecentOrdersActivity and AccountInfoActivity, so the cart state carries from
+			// screen to screen.
+			counter = getIntent().getParcelableExtra("counter");
+			venue = getIntent().getParcelableExtra("stadium");
+			seatInfo = getIntent().getParcelableExtra("seat_info");
+			cartInfo = getIntent().getParcelableExtra("cart_info");
+		}
 		// Built fresh here, so it is not null when the fragment arguments are filled; the receiver
 		// and onUserChanged replace it later.
 		user = new User(this);
@@ -153,8 +169,8 @@
 		broadcastManager.registerReceiver(userActionReceiver, filter);
 		
 		BeaconAdvertiser.getInstance(this);
-		// A cart passed in the intent is kept as it is; otherwise a new one starts with no tip
-		// chosen and the current venue, counter and seat.
+		// A cart restored from the saved state or passed in the intent is kept as it is; otherwise
+		// a new one starts with no tip chosen and the current venue, counter and seat.
 		if (cartInfo == null) {
 			cartInfo = new CartInfo(CartInfo.TipOption.NOT_SELECTED, venue, counter,
 					seatInfo);
@@ -162,10 +178,7 @@
 		Fragment mFragment = new CartFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putParcelableArrayList("item", items);
-		mBundle.putParcelable("stadium", venue);
-		mBundle.putParcelable("counter", counter);
-		mBundle.putParcelable("seat_info", seatInfo);
-		mBundle.putParcelable("cart_info", cartInfo);
+		putCartState(mBundle);
 		if (user != null)
 			mBundle.putParcelable("USER", user);
 		mFragment.setArguments(mBundle);
@@ -176,6 +189,31 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.right_drawer_layout, mFragment,
 						CartFragment.class.getSimpleName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * saves the current venue, counter, seat and cart, so that a recreated screen does not fall
+	 * back to the values of its launching intent
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in a bundle of its own, so the keys cannot clash with state saved by subclasses.
+		Bundle mCartState = new Bundle();
+		putCartState(mCartState);
+		outState.putBundle("cart_state", mCartState);
+	}
+
+	/**
+	 * writes venue, counter, seat and cart under the keys used by the cart fragment arguments and
+	 * by the saved state
+	 * @param mBundle
+	 */
+	private void putCartState(Bundle mBundle) {
+		mBundle.putParcelable("stadium", venue);
+		mBundle.putParcelable("counter", counter);
+		mBundle.putParcelable("seat_info", seatInfo);
+		mBundle.putParcelable("cart_info", cartInfo);
 	}
 
 	@Override
@@ -721,7 +759,8 @@
 	}
 	@Override
 	public final void onCounterChanged(Counter counter) {
-		// Stored for the intents this class sends later; no view is updated.
+		// Stored for the intents this class sends later and for the saved state; no view is
+		// updated.
 		this.counter = counter;
 
 	}
